When the direction type cannot be obtained, the screen is handed type 1, exactly as it would be if the server had answered 1. The screen has no way to tell a genuine type from a stand-in, so it can neither warn the user nor offer to try again. Let a screen opt in to being told that the type it just received is only the default, whether the server answered at all, and a readable reason. Screens that do not opt in must compile unchanged and keep receiving exactly what they receive now, including type 1 on failure.

The direction-type request has one promise towards its screen: loadDirectionType is always called. When the server's value parses, that value is passed on; when the answer cannot be parsed, or the request itself fails, the screen gets 1. The promise is useful, because a screen never sits waiting for a type. The trouble is that 1 is also a value the server may legitimately send, so the argument alone does not say which of the two happened.

The information is there and then dropped. In the JSONException branch the exception has its stack trace printed and goes no further, after which view.loadDirectionType(1) runs. In onFailure the Throwable is not used at all; the only statement is again view.loadDirectionType(1). The safe-message request next to it treats its errors differently: it turns the Throwable into text with ErrorMessageHelper and hands that to showMessage. So one request explains its failures to the user and the other silently replaces them.

The obvious fix would be to call showMessage in both fallback branches as well. I don't want that, because every existing screen would start showing a message where it shows none today, and a screen content with type 1 may not want one. Passing a special value such as -1 is worse: it breaks the promise of a usable type and every implementer would have to learn the new number. The choice belongs to the screen, so the presenter should offer the fact and leave the reaction open.

Adding a method to DirectionView itself is also out. CheckListActivity and CheckListReceiveFragment both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but whether the build's language level and minimum Android version allow one still has to be checked, and I would rather not depend on it. A second nested interface, DirectionFallbackView, extending DirectionView, works everywhere: a screen opts in by implementing it, and the constructor keeps its parameter type because the extended view is still a DirectionView.

The callback needs two pieces of information. One is whether the server answered, since that affects what a screen can sensibly offer: a failed request is worth repeating, while an answer without a usable type will probably come back the same. The other is a reason as text, produced by the same ErrorMessageHelper.getErrorMessage(cause, null) call that the message list already uses, so wording stays consistent within the presenter. What the helper says for a JSONException still has to be checked; it is probably a general message, and that is one more reason to pass the boolean separately instead of expecting a screen to read it out of the text.

Both fallback branches then do the same thing, so they go through one private method, useDefaultType. It calls loadDirectionType(1) first and only afterwards checks whether the view is a DirectionFallbackView. That order matters: by the time a screen hears that the type is a default, it already holds a type and can draw its notice on top of a working state. The literal 1 also ends up in one place, so the two branches cannot drift apart. The reason text is built only inside the instanceof check, so for a screen that has not opted in the error helper is not even called from here.

Take an answer whose JSON has no "result" key. Under the present lines the exception's trace is printed and the screen receives loadDirectionType(1), nothing more. Under the new ones the trace is still printed and the screen still receives loadDirectionType(1); if it has opted in, onDirectionTypeDefaulted(true, reason) follows. Now take a request that fails outright. Today that is again a lone loadDirectionType(1); afterwards an opted-in screen also gets onDirectionTypeDefaulted(false, reason). A server that really answers 1 leads to loadDirectionType(1) and no second call, which is precisely the distinction missing now.

The comment at the top of the file says the request always ends in a call to loadDirectionType. For an opted-in screen that is no longer strictly the last call, so the wording has to change and mention the extra notification. The documentation on the new interface should state the order and the meaning of the boolean, because those are what an implementer would otherwise have to guess.

Tests should pin down five cases with a recording view. A plain DirectionView gets exactly one loadDirectionType(1) in each of the two fallback situations and no other call. An opted-in view gets loadDirectionType(1) followed by the notification, with true for an unparsable answer and false for a failed request. A successful answer of 1 must not trigger the notification for an opted-in view; that last case is the one I would write first, since the whole feature rests on it.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's direction type and a list of safe-send messages, and reports both to a
- * DirectionView passed in at construction. The direction-type request always ends in a call to
+ * DirectionView passed in at construction. The direction-type request always leads to a call to
  * loadDirectionType: with the server's result value when it parses, and with 1 when parsing or the
- * request fails. The message list goes to the view whole, and its errors become a text message.
+ * request fails. In the second case a view that implements DirectionFallbackView is told afterwards
+ * that the 1 is only a default, and why. The message list goes to the view whole, and its errors
+ * become a text message.
  */
 package com.mirelia.yijiantong.presenter;
 
@@ -40,6 +42,21 @@
         void loadDirectionType(int type);
     }
 
+    /**
+     * Optional extension of the contract, for a screen that has to tell a type sent by the server
+     * from the default one. A screen that implements only DirectionView is not affected.
+     */
+    public interface DirectionFallbackView extends DirectionView {
+        /**
+         * Called right after loadDirectionType whenever the type given there was the default.
+         *
+         * @param answered true if the server answered but its answer held no usable type, false if
+         *                 the request itself failed
+         * @param reason   error text that can be shown to the user
+         */
+        void onDirectionTypeDefaulted(boolean answered, String reason);
+    }
+
     public void fetchDirectionType(int userId){
         // The result stays untyped so that onSuccess can read it as JSON itself.
         api2.loadDirectionType(userId).map(new ApiClient.ResultFunc<Object>())
@@ -58,14 +75,14 @@
                             // all throw JSONException and end up here.
                             e.printStackTrace();
                             // Same default as the failure path, so the view always gets a type.
-                            view.loadDirectionType(1);
+                            useDefaultType(true, e);
                         }
                     }
 
-                    // falls back to type 1 when the request fails
+                    // falls back to the default type when the request fails
                     @Override
                     public void onFailure(Throwable e) {
-                        view.loadDirectionType(1);
+                        useDefaultType(false, e);
                     }
                 })) ;
     }
@@ -85,4 +102,20 @@
                     }
                 }));
     }
+
+    /**
+     * Gives the view type 1 in place of a type from the server, then tells a DirectionFallbackView
+     * that this happened.
+     *
+     * @param answered whether the server answered at all
+     * @param cause    what kept the real type from being read
+     */
+    private void useDefaultType(boolean answered, Throwable cause) {
+        // The type goes first, so the view already has one when it hears about the fallback.
+        view.loadDirectionType(1);
+        if (view instanceof DirectionFallbackView) {
+            String reason = ErrorMessageHelper.getErrorMessage(cause, null);
+            ((DirectionFallbackView) view).onDirectionTypeDefaulted(answered, reason);
+        }
+    }
 }
